When a user opens price editing from the services confirmation screen and comes back with a different total, the screen shows only the new amount. Nothing says what the total was before, so the user has to remember it to judge the effect of the edit before accepting.

Show the earlier total crossed out in front of the new one in the total field whenever the total differs from the one displayed when price editing was opened. If it is unchanged, or either amount is unavailable, the field should look as it does today. The toolbar title stays as it is.

Today handleContent formats order.price?.totalDiscountAmount, or 0.0 when it is missing, with fragment_order_management__price and assigns the resulting string to totalPrice. Each emitted Order overwrites that text, and the fragment keeps no record of what was there before. The ToPricesEdit branch of handleNavigation only builds the destination from direction.order and direction.isEdit. By the time an order with new prices arrives, the earlier total is therefore gone from the screen, although this screen exists to have the user confirm the amount.

Two pieces of state cover the need. One is the total currently shown, which handleContent updates on every emission. The other is the total that was shown when price editing was opened, which handleNavigation copies in the ToPricesEdit branch. I take the copy at that point because it is the last moment at which the field certainly holds what the user saw before editing. Comparing each emission with the one before it would be simpler, but a second emission of the same edited order would then wipe the crossed-out amount, and any other reload could produce one without an edit.

Reading the order from the direction is another option, since direction.order is already there. I prefer the displayed value, because the promise to the user is about what they saw, and the fragment then does not depend on the view model passing the same order it last emitted. I also keep the formatted strings instead of the raw amounts. Two amounts that differ by less than the format displays would otherwise give the same text twice, once crossed out, which looks like a fault.

Take an order with a total of 1000.0 that comes back from price editing as 1200.0. Under the present lines, totalPrice goes from the formatted 1000.0 to the formatted 1200.0 and nothing else marks the change. Under the new lines, opening price editing stores the formatted 1000.0, and the emission with 1200.0 produces the formatted 1000.0 with a StrikethroughSpan, a space, and the formatted 1200.0. If the user returns without changing anything, the emission formats to the same string as the stored one, and the field receives the plain total exactly as now.

The missing amount needs care, because 0.0 is a fallback there and not a real price. If an order without a price arrives after an edit, a crossed-out 1000.0 beside 0.0 would claim a reduction that never happened, so the new lines show the plain fallback text in that case. The same applies in the other direction: when the amount is missing, the shown total is remembered as null, so opening price editing from that state stores null and the next real amount appears alone. A genuine total of 0.0 still takes part in the comparison.

The crossed-out amount stays until price editing is opened again, at which point the reference becomes the latest total. After going from 1000.0 to 1200.0, a second visit that ends at 1250.0 shows 1200.0 crossed out, not 1000.0. Both values live in ordinary fragment properties, so they outlast a recreated view as long as the fragment instance itself survives, which is probably the case while the edit screen is on top of it. A recreated fragment starts with null and shows the plain total. Losing a visual hint there seems acceptable to me, so I do not save it to instance state.

The toolbar title keeps its single amount, since it has its own string resource and little room. SpannableStringBuilder and StrikethroughSpan come from the platform, so no new string resource is needed. What still has to be checked is the layout: totalPrice now sometimes holds two amounts, and it probably has enough width, but long totals deserve a look on a narrow screen.

A test should pin down four cases: a changed total shows both amounts with the span covering only the first, an unchanged total gives the plain text, an order without a price after an edit gives the plain 0.0 text, and a second visit to price editing replaces the reference. It should also check that an order emitted before price editing has ever been opened shows only its own total.

@@ -8,6 +8,9 @@
  */
 package online.u3.order.ui.services
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
      * setupView.
      */
     private val viewModel: ServicesConfirmationViewModel by viewModels { factory }
+
+    /**
+     * Formatted total of the last rendered order, or null while no order with a known total has
+     * been rendered.
+     */
+    private var shownTotal: String? = null
+
+    /**
+     * The total that was on screen when price editing was last opened. A later total that differs
+     * from it is shown next to it, so the user can see what the edit changed.
+     */
+    private var totalBeforeEdit: String? = null
 
     override val bindingInflation: (
         LayoutInflater, ViewGroup?, Boolean,
@@ -102,8 +117,20 @@
                     R.string.fragment_order_management_services_confirmation_title,
                     order.price?.totalDiscountAmount ?: 0.0,
                 )
-            totalPrice.text =
-                getString(R.string.fragment_order_management__price, order.price?.totalDiscountAmount ?: 0.0)
+            val amount = order.price?.totalDiscountAmount
+            val total = getString(R.string.fragment_order_management__price, amount ?: 0.0)
+            val previousTotal = totalBeforeEdit
+            // The formatted texts are compared, so amounts that look the same are never shown
+            // twice. The 0.0 fallback is not a real total and is never compared.
+            totalPrice.text = if (amount != null && previousTotal != null && previousTotal != total) {
+                SpannableStringBuilder()
+                    .append(previousTotal, StrikethroughSpan(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" ")
+                    .append(total)
+            } else {
+                total
+            }
+            shownTotal = total.takeIf { amount != null }
             // With null price or empty details, the list container is hidden and no adapter is
             // attached.
             listContainer.visibility = if (order.price?.details.orEmpty().isNotEmpty()) {
@@ -131,8 +158,11 @@
     private fun handleNavigation(direction: OrderManagementDirection) {
         findNavController().navigate(
             when (direction) {
-                is OrderManagementDirection.ToPricesEdit ->
+                is OrderManagementDirection.ToPricesEdit -> {
+                    // Remember what the user sees now, to compare it with the total after the edit.
+                    totalBeforeEdit = shownTotal
                     navigations.navigateToPricesEdit(direction.order, direction.isEdit)
+                }
                 is OrderManagementDirection.ToCreatePhotosReport ->
                     navigations.toCreatePhotosReportAfterConfirmation(direction.order)
                 else -> {
